Coming back to a gallery post after commenting or collecting fetches it again, but only the like, comment and collect counts change. The title, related movie card, source line and the picture list stay as they were on first load. If the server now reports no related movie, the old one's values are kept. A score that was hidden once never comes back. A login change also makes every later resume fetch the post again. Every successful load should show the post as the server currently describes it, keep the reader's scroll position, and refetch once per login change.

Today onPostExecute of GetTuji does two kinds of work. Outside the firstLoad check it sets the like, comment and collect counts and the like icon. Everything else sits inside `if( firstLoad )`: the header title, the related-movie card, the source line, and the adapter built from contentList and imageUrls. It sets firstLoad to false as its first statement. So on a reload, doInBackground parses a fresh message into a fresh contentList, and onPostExecute throws that work away. The list keeps the adapter that holds the first load's segments.

The reloads are not rare. Refere is set by the comment, comment-icon and collect clicks, and onResume fetches again when it sees it. A uid change between resumes also triggers a fetch. Those are exactly the moments the post may have changed, for example an edited body, an added picture, or a changed related movie. The reload already pays for the request and the parsing, so the page should show what it got.

There is a second gap in how a reload stores data. The movie fields are filled only when specialrelatedmoviedata is not "[]". The "[]" branch is empty, and its comment says the fields keep their previous values. That is harmless only while the footer is bound once. If a reload binds the footer and the server has dropped the movie, movietitle would still hold the old title. The card would then show a movie the post no longer has. So the "[]" branch should clear movietitle, movieimage, movietid, moviescore and movieintro. Then an empty movietitle again means the post has no related movie, which is what the field comment promises.

The score view has the same problem. The current code only ever calls setVisibility(View.GONE) on find_huabao_movie_score, when moviescore is "0". That worked when the card was bound once. Once the card is bound on every load, a first load with score "0" followed by a reload with score "7.9" would leave the score hidden. The check needs an else branch that makes the view visible again.

The onResume uid check is a third problem. It compares the uid snapshot with the stored uid and fetches when they differ, but it never updates the snapshot. After one login or logout, every later onResume sees the difference and fetches again. With full rebinding, each of those fetches would also rebuild the list. I will move uid to the new value inside the network check, right before the fetch starts. If there is no network the snapshot stays old, so the next resume with a connection still reloads for the new user. For example, with uid "" and a stored "123", the first resume now fetches and sets uid to "123", and the second resume fetches nothing. Today both fetch, and so would every resume after them.

To restructure onPostExecute, I split the one firstLoad block into two firstLoad blocks with the post-bound content between them. The first block keeps the share and share2 listeners, hiding find_huabao_pro, and setting the "画报" title. The header title, the movie card and the source line then run on every successful load at the outer indentation. The second block holds the like, comment, return and collect listeners, and it is where firstLoad becomes false. The assignment moves out of the first block, so both blocks see true on the first load. The adapter goes after the second block, so it is rebuilt on every successful load.

The movie card and source line set their own click listeners inside their binding code. I leave those listeners where they are, so they are set again on each load that has a movie or a source. setOnClickListener replaces the old listener, and these listeners read movietid, movietitle, fromurl and fromtitle when clicked, so setting them again costs nothing. It also fixes a case that is broken today. Suppose the post had no movie on first load and gains one on a reload. The card becomes visible, so it needs a listener, and under the once-only scheme it would never get one. The bottom-bar listeners do not depend on whether any part of the post exists, so wiring them once is still correct.

For the list I considered keeping one adapter and pushing new data into it. But contentList is replaced by a new ArrayList at the start of every GetTuji run, and the adapter is built around the list and the imageUrls array passed to its constructor. I do not want to change that adapter's contract from here. Building a new FindHuabaoAdapter with the current contentList and imageUrls and calling setAdapter uses only calls this class already makes. The catch is that setAdapter puts the list back at the top. A reader who scrolled halfway down, opened the comments and came back would lose their place.

So before setAdapter I record getFirstVisiblePosition and the top of the first child view, and afterwards I call setSelectionFromTop with them. If the user was on row 7 with that row's top at -40 pixels, the list returns to row 7 at -40. On the first load the list has no rows, so getChildAt(0) is null. I treat that as a top of 0, and the saved position is 0, so restoring does nothing. If the post got shorter and the saved row no longer exists, I skip the restore. The check compares against getCount, which counts the header and footer like the saved position does.

The new adapter only sees the reloaded data because GetTuji.doInBackground rebuilds contentList and aidList before parsing. The old adapter keeps the old list object, so nothing shares state across the swap. AsyncTask.execute probably runs tasks one after another on current platform versions. When a uid change and Refere both start a fetch in the same onResume, the second onPostExecute then just rebinds again from the same state and keeps the scroll position of the first. I will not merge the two triggers here.

Failure handling stays the same. When Net is false, the else branch shows the network prompt and binds nothing. A failed reload therefore leaves the previous page on screen, and a failed first load still leaves find_huabao_pro visible, as its comment says. The fields that a failed parse may have partly overwritten are also read by the click listeners until the next successful load, and that load overwrites them all.

Several comments become false and need fixing. The class overview says listeners and the adapter are wired only on the first successful load. The firstLoad field comment says it limits view binding. The uid field comment says the snapshot is taken at creation. The doInBackground comment says the lists reach an adapter only on the first load. The "[]" comment says the movie fields keep their previous values. The comment above the firstLoad check says later loads only refresh the counts. The comment above setAdapter describes a once-only adapter. Each will describe the new behaviour. The comments on the movie image placeholder and the source line stay, only re-indented.

A test should pin these cases down with a stubbed response. First, load a post with a movie scored "0", then reload with "[]", and expect the card gone. Second, load with score "0" and reload with "8.1", and expect the score visible. Third, reload with an extra attachment and expect the adapter to get one more image segment and a longer imageUrls. Fourth, scroll to a middle row, trigger Refere, and check the first visible position after the reload. Fifth, change the stored uid and resume twice, and expect exactly one extra fetch.

@@ -3,8 +3,9 @@
  * source and a related movie, and a bottom bar for likes, comments and collecting. onCreate and
  * onResume start GetTuji, which fetches the thread on a background thread, stores its fields in
  * the activity, and has getContentList split the message into segments. Its onPostExecute then
- * updates the counts and like state on every load, but wires listeners and the adapter only on the
- * first successful load. A like click changes the bar at once and then sends DoLike. A return from
+ * binds the counts, like state, header title, footer and list on every successful load, keeping
+ * the scroll position, but wires the bar's listeners only once. A like click changes the bar at
+ * once and then sends DoLike. A return from
  * the comment or collect screens, or a change of logged-in uid, triggers a new fetch in onResume.
  */
 package com.mp.fanpian.right;
@@ -62,7 +63,7 @@
 
 	/**
 	 * tid names the thread for every request; uid is the login id read at creation, which onResume
-	 * compares with the stored one to detect a login change.
+	 * compares with the stored one to detect a login change and moves along when it reloads.
 	 */
 	private String  tid              = "",        uid             = "";
 	private ListView  find_huabao_listview;
@@ -94,7 +95,7 @@
 			movieintro    = "",        collections     = "";
 	/**
 	 * Refere is set when the user leaves for the comment or collect screens, so onResume reloads;
-	 * firstTouch marks the first MOVE of a drag; firstLoad limits view binding to one time.
+	 * firstTouch marks the first MOVE of a drag; firstLoad limits listener wiring to one time.
 	 */
 	private boolean Refere       = false , firstTouch = true , firstLoad;
 	/**
@@ -534,6 +535,9 @@
 		String myid = sharedpreferences.getString("uid", "");
 		if( !uid.equals(myid)){
 			if (commonUtil.isNetworkAvailable()) {
+				// The snapshot follows the stored uid once the reload starts, so later resumes do
+				// not fetch again for the same login.
+				uid = myid;
 				new GetTuji().execute();
 			}
 		}
@@ -571,8 +575,8 @@
 		@Override
 		protected String doInBackground(String... args) {
 			
-			// The lists are rebuilt on every run, but onPostExecute hands them to a new adapter
-			// only on the first load.
+			// The lists are rebuilt on every run, and onPostExecute hands the lists of each
+			// successful run to a new adapter.
 			contentList = new ArrayList<Map<String, String>>();
 			aidList = new ArrayList<Map<String, String>>();
 
@@ -670,9 +674,14 @@
 					// position there.
 					getContentList();
 
-					// The server sends "[]" when there is no related movie, so the movie fields
-					// then keep their previous values, which start empty.
+					// The server sends "[]" when there is no related movie; the movie fields are
+					// then cleared, so a reload does not show a movie an earlier load had.
 					if (data.get("specialrelatedmoviedata").toString().equals("[]")) {
+						movietitle = "";
+						movieimage = "";
+						movietid = "";
+						moviescore = "";
+						movieintro = "";
 
 					} else {
 						JSONObject specialrelatedmoviedata = data
@@ -732,11 +741,9 @@
 					find_huabao_like_image.setTag("0");
 				}
 				
-				// Everything below runs once per activity; later loads only refresh the counts and
-				// the like icon above.
+				// The title bar buttons are wired and the loading overlay is dropped on the first
+				// successful load only.
 				if( firstLoad ){
-					
-					firstLoad = false;
 
 					find_huabao_share2.setOnClickListener(new OnClickListener() {
 						@Override
@@ -771,75 +778,91 @@
 	
 					find_huabao_title.setText("画报");
 					
-					find_huabao_header_title.setText(subject);
-	
-					if ( !movietitle.equals("") ) {
-	
-						find_huabao_movie_layout.setVisibility(View.VISIBLE);
-	
-						find_huabao_movie_title.setText(movietitle);
-						find_huabao_movie_score.setText(moviescore);
-						find_huabao_movie_intro.setText(movieintro);
-	
-						// A score of "0" hides the score view.
-						if (moviescore.equals("0")) {
-							find_huabao_movie_score.setVisibility(View.GONE);
-						}
-						
-						// The placeholder is shown before loading when the view has no tag yet or
-						// its tag already equals movieimage; ImageLoader then fetches the picture.
-						if( find_huabao_movie_image.getTag() == null 
-								|| find_huabao_movie_image.getTag().toString().equals(movieimage)){
-							find_huabao_movie_image.setImageResource(R.drawable.empty_photo);
-						}
-						ImageLoader.getInstance().loadImage(movieimage, find_huabao_movie_image , true);
-	
-						find_huabao_movie_layout.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								JSONObject eventObject = new JSONObject();
-								try {
-									eventObject.put("来源名称" , movietitle);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								ZhugeSDK.getInstance().onEvent(FindHuabao.this, "V3.1_画报详情页点击底部片源按钮", eventObject);
-								Intent intent = new Intent(FindHuabao.this,
-										DetailMain.class);
-								// Opens the movie's own page by its tid, with "indexfind" set to
-								// "11".
-								intent.putExtra("tid", movietid);
-								intent.putExtra("indexfind", "11");
-								startActivity(intent);
+				}
+
+				// Everything that comes from the post itself is bound on every successful load, so
+				// a reload shows the current title, related movie and source instead of the ones
+				// from the first load.
+				find_huabao_header_title.setText(subject);
+
+				if ( !movietitle.equals("") ) {
+
+					find_huabao_movie_layout.setVisibility(View.VISIBLE);
+
+					find_huabao_movie_title.setText(movietitle);
+					find_huabao_movie_score.setText(moviescore);
+					find_huabao_movie_intro.setText(movieintro);
+
+					// A score of "0" hides the score view; any other score shows it again, since
+					// an earlier load may have hidden it.
+					if (moviescore.equals("0")) {
+						find_huabao_movie_score.setVisibility(View.GONE);
+					} else {
+						find_huabao_movie_score.setVisibility(View.VISIBLE);
+					}
+
+					// The placeholder is shown before loading when the view has no tag yet or
+					// its tag already equals movieimage; ImageLoader then fetches the picture.
+					if( find_huabao_movie_image.getTag() == null 
+							|| find_huabao_movie_image.getTag().toString().equals(movieimage)){
+						find_huabao_movie_image.setImageResource(R.drawable.empty_photo);
+					}
+					ImageLoader.getInstance().loadImage(movieimage, find_huabao_movie_image , true);
+
+					// Set again on each load with a movie, so a movie that first appears on a
+					// reload is clickable; the listener reads the fields at click time.
+					find_huabao_movie_layout.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							JSONObject eventObject = new JSONObject();
+							try {
+								eventObject.put("来源名称" , movietitle);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						});
-	
-					} else {
-						find_huabao_movie_layout.setVisibility(View.GONE);
-					}
-	
-					if ( !fromtitle.equals("")) {
-						find_huabao_from.setVisibility(View.VISIBLE);
-						// Html.fromHtml renders the title in a red font after the label.
-						find_huabao_from.setText(Html.fromHtml("来源 ：" + "  <font color='#b92a25'>"+fromtitle+"</font>"));
-						find_huabao_from.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								JSONObject eventObject = new JSONObject();
-								try {
-									eventObject.put("来源名称" , fromtitle);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								ZhugeSDK.getInstance().onEvent(FindHuabao.this, "V3.1_画报详情页点击底部来源按钮", eventObject);
-								Intent intent = new Intent(FindHuabao.this,
-										ShowMovie.class);
-								intent.putExtra("url", fromurl);
-								intent.putExtra("title", fromtitle);
-								startActivity(intent);
+							ZhugeSDK.getInstance().onEvent(FindHuabao.this, "V3.1_画报详情页点击底部片源按钮", eventObject);
+							Intent intent = new Intent(FindHuabao.this,
+									DetailMain.class);
+							// Opens the movie's own page by its tid, with "indexfind" set to
+							// "11".
+							intent.putExtra("tid", movietid);
+							intent.putExtra("indexfind", "11");
+							startActivity(intent);
+						}
+					});
+
+				} else {
+					find_huabao_movie_layout.setVisibility(View.GONE);
+				}
+
+				if ( !fromtitle.equals("")) {
+					find_huabao_from.setVisibility(View.VISIBLE);
+					// Html.fromHtml renders the title in a red font after the label.
+					find_huabao_from.setText(Html.fromHtml("来源 ：" + "  <font color='#b92a25'>"+fromtitle+"</font>"));
+					find_huabao_from.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							JSONObject eventObject = new JSONObject();
+							try {
+								eventObject.put("来源名称" , fromtitle);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						});
-					} else find_huabao_from.setVisibility(View.GONE);
+							ZhugeSDK.getInstance().onEvent(FindHuabao.this, "V3.1_画报详情页点击底部来源按钮", eventObject);
+							Intent intent = new Intent(FindHuabao.this,
+									ShowMovie.class);
+							intent.putExtra("url", fromurl);
+							intent.putExtra("title", fromtitle);
+							startActivity(intent);
+						}
+					});
+				} else find_huabao_from.setVisibility(View.GONE);
+
+				// The bottom bar is wired once; its listeners read the fields at click time, so
+				// they follow every later load.
+				if( firstLoad ){
+
+					firstLoad = false;
 	
 
 					find_huabao_like_image.setOnClickListener(new OnClickListener() {
@@ -954,10 +977,17 @@
 						}
 					});
 
-					// The adapter receives this load's segments and attachment URLs.
-					findHuabaoAdapter = new FindHuabaoAdapter( FindHuabao.this , contentList , imageUrls );
-					find_huabao_listview.setAdapter(findHuabaoAdapter);
-	
+				}
+
+				// Every successful load hands its freshly parsed segments and attachment URLs to a
+				// new adapter; on a reload the row that was on top stays where it was.
+				int firstRow = find_huabao_listview.getFirstVisiblePosition();
+				View firstChild = find_huabao_listview.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
+				findHuabaoAdapter = new FindHuabaoAdapter( FindHuabao.this , contentList , imageUrls );
+				find_huabao_listview.setAdapter(findHuabaoAdapter);
+				if( firstRow < find_huabao_listview.getCount() ){
+					find_huabao_listview.setSelectionFromTop(firstRow, firstTop);
 				}
 
 			} else {
